Icon lookup in the advanced package's resource class is inconsistent. Asking for an icon's URL searches the package's own resources and also the shared ones, while asking for the icon itself searches only the package's own. An icon that exists only in the shared resources can therefore be reached by URL but not as an icon.

Both icon lookups, with and without an explicit class, should find every icon that the URL lookups find. The URL lookups must keep their results, and a name found in neither place should be handled as it is today. The comments should state where each lookup searches.

The class offers two ways to reach an image. The `getIcon` methods hand back an `ImageIcon`, and the `getIconURL` methods hand back a `URL`. Both take the same icon name, so a caller would expect them to agree on which names exist. In the present code they do not have the same information to work with, and that is the whole problem.

Both `getIcon` methods call a four-argument `getIcon` with a class, the icon name, `BUNDLE_NAME` and `FULL_IMAGE_PATH`. All of that describes this package only. Both `getIconURL` methods pass those same four values and then three more: `BaseResource.class`, the shared strings bundle and `GLOBAL_IMAGE_PATH`. The order of the arguments says that the second group is probably a fallback, used when the package's own bundle and path do not yield the icon. Nothing equivalent is given to the icon calls.

Take a name such as "warning" that is defined only in the shared bundle. At present `getIconURL("warning")` has the shared bundle and path to search, so it can return a usable URL. `getIcon("warning")` is told only about `BUNDLE_NAME` and `FULL_IMAGE_PATH`, so it has no route to the same image. A dialog author then has to know where an image lives before choosing a method, or has to wrap the URL in an `ImageIcon` by hand.

The simplest way to make the two agree is to let one depend on the other. `getIcon(Class, String)` first asks `getIconURL(Class, String)` and, when that gives a non-null URL, builds the icon with `new ImageIcon(iconURL)`. For "warning" the URL from the shared resources now becomes an icon directly. The rule is easy to state: whatever the URL lookup finds, the icon lookup finds too, and the two cannot drift apart later because there is only one search.

The alternative the code suggests is to keep the four-argument call first and repeat it with the shared class, bundle and path when it comes back empty. That leans on what the inherited method does when an icon is missing, which could be a null, an exception or a blank icon, and only a null makes the retry simple. It would also write the search order down a second time. The seven-argument URL lookup already exists for exactly this kind of two-stage search, so I prefer to reuse it.

A name that is in neither place needs care. Say "nosuch" is looked up: if `getIconURL` returns null, the new code falls through to the same four-argument `getIcon` call that runs today, with the same arguments. The caller then gets whatever that call gives now. I do not want to return null outright, because that could differ from the inherited handling. This does assume that the URL lookup signals a missing icon with null rather than by throwing, which still has to be checked in the base class.

For icons that belong to this package, the URL lookup probably picks the package's own copy first, given the argument order, so the same image is shown. What changes is how the object comes about: it is a fresh `ImageIcon` made here, whose description is the URL text, as that constructor sets it. If the inherited method hands out one shared instance or sets another description, a caller that relies on either would notice. Code that just paints the icon would not, but it is worth confirming against the base class.

An image that is found but cannot be decoded is a separate case. `new ImageIcon(URL)` does not throw for that; it yields an icon without usable dimensions. I leave that alone, because the file was found and silently swapping in another image would hide a packaging mistake. The fallback is about names that the package does not have, not about damaged files.

With the search in one place, the one-argument methods can become thin. `getIcon(String)` passes `Resource.class` to the two-argument `getIcon`, and `getIconURL(String)` passes `Resource.class` to the two-argument `getIconURL`. The second of these gives exactly the arguments it gives today, since the two URL methods differ only in the class they pass, so its results stay the same. The shared bundle path is then needed once, and I give it the name `SHARED_BUNDLE` beside `BUNDLE_NAME`, with its non-translatable markers kept. All public signatures stay as they are, so callers compile unchanged.

The comments need attention as well. They speak of "the resource file" as if there were only one, which is already imprecise for the URL methods and would become false for the icon methods. I want each to say that the package's own resources and the shared ones are searched. The parameter text also describes `theClass` as the name of a class or a class path, when it is the class that the image path is resolved against, so I correct that in the same comments.

A test should pin four things. A name known only to the shared resources gives a non-null icon from both `getIcon` methods, with the same dimensions as an icon built from the matching `getIconURL` result. A name in the package's own bundle still shows the package's image. A name in neither place behaves as the plain four-argument lookup does. Finally, `getIconURL(name)` and `getIconURL(Resource.class, name)` return equal URLs for a known name, which guards the delegation. The test has to sit in the same package, since the class is package-private.

@@ -9,6 +9,7 @@
 final class Resource extends BaseResource implements ResourceConstants
 {
     private static final String BUNDLE_NAME      = "devmgr/v1130api31/sam/advanced/AdvancedStrings"; // NON-NLS  //$NON-NLS-1$
+    private static final String SHARED_BUNDLE    = "devmgr/v1130api31/shared/SharedStrings"; // NON-NLS  //$NON-NLS-1$
     private static final String IMAGE_PATH       = ""; // NON-NLS  //$NON-NLS-1$
     private static final String FULL_IMAGE_PATH  = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -30,33 +31,35 @@
     }
 
     /**
-     * Method to get an icon from the resource file.
+     * Method to get an icon by name. Both the resources of this package and
+     * the shared resources are searched, as they are by getIconURL.
      * @param iconName name of the icon.
+     * @return the icon.
+     * @see #getIconURL(String)
      */
     public static ImageIcon getIcon(String iconName)
     {
-        return getIcon(Resource.class, iconName, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, iconName);
     }
 
     /**
-     * Method to get the URL for an icon from the resource file.
+     * Method to get the URL for an icon by name. Both the resources of this
+     * package and the shared resources are searched.
      * @param iconName name of the icon.
+     * @return the URL of the icon.
      */
     public static URL getIconURL(String iconName)
     {
-        return getIconURL(Resource.class,
-                          iconName,
-                          BUNDLE_NAME,
-                          FULL_IMAGE_PATH,
-                          BaseResource.class,
-                          "devmgr/v1130api31/shared/SharedStrings", // NON-NLS  //$NON-NLS-1$
-                          GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, iconName);
     }
     
     /**
-     * Method to get the URL for an icon from the resource file.
-     * @param theClass The name of the class.
+     * Method to get the URL for an icon by name, relative to a given class.
+     * Both the resources of this package and the shared resources are
+     * searched. Every other icon lookup of this class ends up here.
+     * @param theClass The class that the image path is resolved against.
      * @param iconName The name of the icon.
+     * @return the URL of the icon.
      */
     public static URL getIconURL(Class theClass, String iconName)
     {
@@ -65,18 +68,29 @@
                           BUNDLE_NAME,
                           FULL_IMAGE_PATH,
                           BaseResource.class,
-                          "devmgr/v1130api31/shared/SharedStrings", // NON-NLS  //$NON-NLS-1$
+                          SHARED_BUNDLE,
                           GLOBAL_IMAGE_PATH);
     }
 
     /**
-     * Method to return an icon from the resource file from a given class path.
-     * @param theClass - is the class path.
-     * @param iconName - url path appended to class path to form the image location.
+     * Method to get an icon by name, relative to a given class. Every icon
+     * that getIconURL finds is found here too, including the shared ones.
+     * @param theClass - is the class that the image path is resolved against.
+     * @param iconName - is the name of the icon.
      * @return the icon.
+     * @see #getIconURL(Class, String)
      */
     public static ImageIcon getIcon(Class theClass, String iconName)
     {
+        URL iconURL = getIconURL(theClass, iconName);
+
+        if (iconURL != null)
+        {
+            return new ImageIcon(iconURL);
+        }
+
+        // Neither this package nor the shared resources have the icon. Leave
+        // the handling of a missing icon to the plain lookup.
         return getIcon(theClass, iconName, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
